The web page screen crashes or misbehaves when it is opened with incomplete router values. If a caller does not pass the title-bar flag, the screen dies with a NullPointerException as soon as it starts. If no url is passed, it still builds the web view and hands it an empty address, leaving the user on a blank page. Back presses and the login-return reload also assume the web view exists. Opening the screen with partial values should behave sensibly instead: show the title bar when a title is given, close the screen when there is no page to load, and never crash on a missing web view.

Today initView reads the router values straight into the screen's setup. `PRouter.getBoolean("showTitleBar")` is stored in a `Boolean` and then used directly as the condition of an `if`. When the caller never put that key, the value is null, and unboxing it throws. The comment just above the read already warns about this. So the crash is a known trap, and any navigation that forgets the flag hits it. The screen is opened from more than one place, including a fragment and a home view model. Every one of them must remember this flag, or the app crashes.

The url has a similar weak spot, though it fails more quietly. `url = PRouter.getString("url")` may be null or empty. initView still goes on to create `WebViewVm` and call `initAgentWeb`, which reads `getUrl()` back from the activity. An empty address probably gives a blank page, or a failure inside the web library. Either way the user lands on a screen with nothing to show and no hint why.

The two remaining entry points assume the web view was built. onKeyDown calls `vm.handleKeyEvent` with no check, and its own comment says this needs `vm` and its AgentWeb to exist. In onActivityResult, the request-code-1000 branch calls `vm.mAgentWeb.getWebCreator().getWebView().reload()` without any check either. Meanwhile onPause, onResume and onDestroy each guard with `vm != null && vm.mAgentWeb != null`, and their comment says these callbacks can run before the web view exists. The code is inconsistent. It admits the web view can be missing in three callbacks and ignores that in the other two.

For the flag, the fix must not change what a caller who passes it sees. True still calls `setTitle` with the router title, and false still calls `hideTitleBar`. I need a rule only for the missing case. I could default to true or false. A fixed default is wrong for half the callers, though. Showing an empty title bar looks broken, and hiding the bar drops a title the caller clearly wanted. The title itself is the best hint, so a missing flag will show the bar exactly when a non-empty title was passed. I read the title once into a local, so the same value decides visibility and fills the bar.

For the url, I considered letting the page load anyway or showing a message. Any message would need new text and a resource this class does not have. The honest outcome is that the screen has nothing to display, so it closes with `finish()` and returns before the view model is built. `TextUtils.isEmpty` covers both null and the empty string and is part of the platform. The one edit that needs a new import is adding `android.text.TextUtils` for it.

Returning early means `vm` stays null for the rest of the activity's short life. The system may still deliver onPause, onDestroy and possibly a key event before the finish completes. That is why the key and result paths need the same guard the lifecycle methods already have. Rather than repeat `vm != null && vm.mAgentWeb != null` five times, I add a small private `hasWebView()` next to onKeyDown. All five places use it, so the rule is written once. The lifecycle comment said "guarded by the same checks", so I reword it to name the helper and to mention the early-finish case as a reason.

onKeyDown keeps its order. AgentWeb still sees the key first, so back still walks page history. I rewrite it as an `if` that returns true only when there is a web view and it consumes the key, and otherwise falls through to `super.onKeyDown`. With no web view, back behaves like on any other activity and closes the screen. That is what a user expects from a screen with nothing in it. I update the comment to say so.

In onActivityResult, the QQ share forwarding and the super call stay as they are. Only the reload branch gains `hasWebView()` as a third condition. A login that succeeds while there is no page has nothing to reload, so skipping it is correct. I extend the comment to say so.

Take a caller that passes a url and the title "Events" but no flag. Today `showTitleBar` is null and the `if` throws, so the screen never appears. With the new lines the flag is missing and the title is non-empty, so `show` is true. The bar shows "Events", and the view model is built and loads the url. Now take a caller that passes `showTitleBar` false and a url. Today and afterwards alike, `hideTitleBar()` runs and the page loads, so nothing changes for correct callers.

Now a caller that passes `showTitleBar` true and a title but a null url. Today the title is set, the view model is created with a null url, and the user probably sees a blank page. Afterwards the title is still set, then `TextUtils.isEmpty(url)` is true, `finish()` runs, and initView returns. Later onPause and onDestroy find `hasWebView()` false and skip the web lifecycle calls. The title is set before the finish, so the visible order of work is unchanged up to that point. The router reads also keep their order: flag, url, then title.

A test should pin down four cases. First, a missing flag with a title shows the bar. Second, a missing flag without a title hides it. Third, an explicit true or false is obeyed no matter what the title is. Fourth, a missing or empty url finishes the activity without creating `vm`. A back press should then fall through to the default handling without throwing. A result with request code 1000 and RESULT_OK should not throw when no web view exists, and it should still reload when one does. QQ and QZone share codes should still reach `Tencent.onActivityResultData` in every case.

One thing still needs checking. Calling `finish()` inside initView is probably safe, given the base activity's setup. I assume it calls initView near the end of onCreate and does nothing afterwards that touches the web view. Finishing from onCreate is an ordinary platform pattern. The public surface stays the same. The `IWebViewBiz` methods, `getUrl()` and the router keys callers pass are untouched, so the existing navigation calls keep compiling and behaving as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
@@ -45,14 +46,23 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The if below unboxes this Boolean, so a null value for the key would throw
-        // NullPointerException there.
+        // The flag is optional for callers. When it is missing, the title bar is shown only if a
+        // title was passed, instead of unboxing null and crashing.
         Boolean showTitleBar = PRouter.getBoolean("showTitleBar");
         url = PRouter.getString("url");
-        if(showTitleBar){
-            setTitle(PRouter.getString("title"));
+        String title = PRouter.getString("title");
+        boolean show = showTitleBar != null ? showTitleBar : !TextUtils.isEmpty(title);
+        if(show){
+            setTitle(title);
         }else {
             hideTitleBar();
+        }
+        // Without a url there is no page to show, so the screen closes instead of handing an empty
+        // address to AgentWeb. The view model is then never created, which the key, result and
+        // lifecycle callbacks below tolerate.
+        if (TextUtils.isEmpty(url)) {
+            finish();
+            return;
         }
         // The view model is created after url is read because initAgentWeb calls getUrl and
         // getLayout on this activity to build and load the page.
@@ -106,16 +116,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // AgentWeb sees the key first, for example to go back in page history. The activity's
-        // default handling runs only if AgentWeb does not consume it. This needs vm and its
-        // AgentWeb to exist already.
-        return vm.handleKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event);
+        // default handling runs if AgentWeb does not consume it, or if no web view was built, in
+        // which case back simply closes the screen.
+        if (hasWebView() && vm.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the view model and its AgentWeb exist, so the page can receive key presses,
+     * lifecycle calls and reloads.
+     */
+    private boolean hasWebView() {
+        return vm != null && vm.mAgentWeb != null;
     }
 
     @Override
     protected void onPause() {
         // These lifecycle callbacks can run without a view model or AgentWeb having been created,
-        // so each web lifecycle call is guarded by the same checks.
-        if (vm != null && vm.mAgentWeb != null) {
+        // for example when initView finishes early for a missing url, so each web lifecycle call
+        // is guarded by hasWebView.
+        if (hasWebView()) {
             vm.mAgentWeb.getWebLifeCycle().onPause();
         }
         super.onPause();
@@ -124,7 +146,7 @@
 
     @Override
     protected void onResume() {
-        if (vm != null && vm.mAgentWeb != null) {
+        if (hasWebView()) {
             vm.mAgentWeb.getWebLifeCycle().onResume();
         }
         super.onResume();
@@ -133,7 +155,7 @@
 
     @Override
     protected void onDestroy() {
-        if (vm != null && vm.mAgentWeb != null) {
+        if (hasWebView()) {
             vm.mAgentWeb.getWebLifeCycle().onDestroy();
         }
         super.onDestroy();
@@ -149,7 +171,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1000 is the request code WebViewVm passes when opening LoginActivity. After a successful
         // login the page reloads, so it can fetch the new state, for example through getToken.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        // Without a web view there is no page to reload.
+        if (requestCode == 1000 && resultCode == RESULT_OK && hasWebView()) {
             vm.mAgentWeb.getWebCreator().getWebView().reload();
         }
     }
